The withdraw call in WithdrawUtils does three jobs in one long method: it builds the request body, sends it, and decides what feedback the user sees. The rule "toast only while the page is still alive" is written out again at each toast, so any future toast could easily skip the check. Please restructure this so that building the request body is its own step, and the alive-page guard for toasts is applied in one place. Behaviour must stay exactly the same: the same request fields and encryption, the same messages, the same dialog, balance update and refresh event.

Today `withdraw` opens by filling a `HashMap` with `denomination`, `extract_id` and `extract_type`, turning it into JSON with Gson, and encrypting it with `AesUtils.encrypt` when `RemoteConfig.encryptEnabled` is set. Only then does it reach `RetrofitHttpManager.post`. The anonymous `SimpleCallBack` follows. Its `onError` logs and then shows a generic network toast inside `if (isAlive(activity))`. Its `handleResponse` shows the server's `message` in a trailing `else if (isAlive(activity))` branch when `code` is not 1. So the entry method mixes payload assembly, transport and UI. The "is the page still there" guard is repeated for each toast, and each copy carries the same `Toast.LENGTH_SHORT` argument.

The repetition matters because the guard is one of the things the class's header comment calls out. The header comment explains that the reply can arrive after the activity is finishing or destroyed. A new toast added later has to remember to wrap itself in `isAlive`, and nothing in the structure reminds anyone. One small private helper that takes the activity and a message, checks `isAlive`, and only then calls `ToastUtils.show` with `Toast.LENGTH_SHORT` makes the safe path the only path. Both toast sites become a single call.

I keep the success dialog's own `isAlive` check as it is. It is one call with different arguments, `DialogHelper.showWithdrawSuccessDialog`, and a toast helper should not grow a dialog variant just to absorb it. `isAlive` itself also stays, since the new helper and the dialog site both use it.

The payload assembly moves into a private static method that takes the three values and returns the string to send as `business_data`. Its existing comments move with it: denomination stays a string, `extract_id` a number, key order follows HashMap iteration, and the text is encrypted when the remote flag is on. The comments stay true because the code under them does not change. `withdraw` then reads as: build the body, post it, handle the callback. I considered also lifting `handleResponse` out of the anonymous class into a static method. I leave it where it is. It calls `super.onSuccess(result)` on the callback, and moving it would either drop that call or force a reshuffle that has nothing to do with this cleanup. Re-indenting that whole block would also bury the real change.

The public signature `withdraw(Activity, String, int, String)` does not change. The fragment passes the activity, the list bean's denomination and extract id, and the type exactly as before. Nothing about the server protocol changes: the same single `business_data` field, the same JSON, the same encryption switch.

The failure branch needs care. Today it is `else if (isAlive(activity))`. It becomes a plain `else` that calls the helper, and the helper performs the same check. When `code` is not 1 and the activity is gone, nothing is shown before or after. When the activity is alive, `jsonObject.optString("message")` is toasted before and after. If `message` is absent, `optString` yields an empty string in both versions. The network-error text `网络异常，请稍后重试` stays character for character. The comment above the code check, which says any other code toasts the server's message, remains accurate.

Two examples. For denomination "0.3", extract id 5, type "alipay", with encryption off, the body is one JSON object holding "0.3" as a string and 5 as a number. The old inline code and the new method give the same string, because they run the same Gson call on the same map. With encryption on, both pass that string through `AesUtils.encrypt` once. For a reply `{"code":0,"message":"limit reached"}` while the activity is finishing, the old code skips the toast through the `else if` condition. The new code enters the `else` and the helper returns without showing anything. With a live activity, both show "limit reached" for the short duration.

A test should pin down the built body for a fixed input, with encryption both off and on. It should also check that a non-success reply produces no toast when the activity reports `isFinishing()` or `isDestroyed()`, and exactly one toast when it does not. The network-error path needs the same pair of cases. The success path should still post `PersonRefreshMessageEvent` regardless of page state.

@@ -37,18 +37,7 @@
     private static final String TAG = "WithdrawUtils";
 
     public static void withdraw(final Activity activity, final String denomination, int extractId, String extractType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("denomination", denomination);
-        map.put("extract_id", extractId);
-        map.put("extract_type", extractType);
-        // The three values go out as one JSON object; denomination stays a string and extract_id a
-        // number, and the key order follows HashMap iteration.
-        String json = new Gson().toJson(map);
-        // When the remote flag is on, the JSON is replaced by its AES-encrypted form before it is
-        // sent; otherwise it goes as plain text.
-        if (RemoteConfig.encryptEnabled) {
-            json = AesUtils.encrypt(json);
-        }
+        String json = buildBusinessData(denomination, extractId, extractType);
         RetrofitHttpManager.post("http://withdraw-api.example/extract/extract_cash")
                 .params("business_data", json)
                 .execute(new SimpleCallBack() {
@@ -61,9 +50,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.d(TAG, "withdraw onError " + e.getMessage());
-                        if (isAlive(activity)) {
-                            ToastUtils.show(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-                        }
+                        showToast(activity, "网络异常，请稍后重试");
                     }
 
                     public void handleResponse(String result) {
@@ -92,8 +79,8 @@
                                     // string, not a figure from the server.
                                     DialogHelper.showWithdrawSuccessDialog(activity, Double.parseDouble(denomination), false, "");
                                 }
-                            } else if (isAlive(activity)) {
-                                ToastUtils.show(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT);
+                            } else {
+                                showToast(activity, jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
@@ -109,4 +96,32 @@
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Shows a short toast, but only while the page is still alive.
+     */
+    private static void showToast(Activity activity, String message) {
+        if (isAlive(activity)) {
+            ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the value sent as the business_data field of the withdraw request.
+     */
+    private static String buildBusinessData(String denomination, int extractId, String extractType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("denomination", denomination);
+        map.put("extract_id", extractId);
+        map.put("extract_type", extractType);
+        // The three values go out as one JSON object; denomination stays a string and extract_id a
+        // number, and the key order follows HashMap iteration.
+        String json = new Gson().toJson(map);
+        // When the remote flag is on, the JSON is replaced by its AES-encrypted form before it is
+        // sent; otherwise it goes as plain text.
+        if (RemoteConfig.encryptEnabled) {
+            json = AesUtils.encrypt(json);
+        }
+        return json;
+    }
 }
